Every time the nearby-driver list comes back, the map wipes all its overlays and builds every driver marker again from scratch. The driver pins blink, a pin the user is about to tap can vanish under their finger, and each driver's marker layout is inflated again even when its icon is already cached. Drivers who are still nearby should keep their pins, which simply move and change look only when their duty status changes. Drivers who have left should lose theirs, and new drivers should gain one. No other overlay should be disturbed.

Today addInfosOverlay starts by calling baidumap.clear() and then walks the list, adding a fresh marker for every driver. The class comment says each location fix requests nearby drivers and hands them to addInfosOverlay. So each round tears down every marker on the map and creates a new set, even when nobody has moved. On screen the pins disappear and come back. Underneath, the SDK throws away and allocates one overlay per driver on every round, and a tap that lands during the swap finds no marker.

There is a second cost inside the loop. For every driver it inflates baidu_component_driver or baidu_component_driver0 and looks up four child views. Only after that does it ask driversOverlay whether an icon for that key already exists. On a cache hit, which is the normal case after the first round, the inflated view is simply dropped. Nearly all of that work is wasted.

Driver ids are stable, and the icon cache is already keyed by them: the id when dutyStatus is 1, ~id otherwise. That makes updating in place the natural design. I keep a SparseArray<Marker> keyed by driver id for the markers currently on the map. Next to it I keep a SparseArray<BitmapDescriptor> with the icon each marker shows. On each round a driver that already has a marker gets setPosition with the new LatLng and a fresh "info" bundle through setExtraInfo. It gets setIcon only when its descriptor differs from the one it shows. Drivers with no marker get one through addOverlay with the same MarkerOptions as before: position, icon, zIndex 5. Markers left over in the old map after the loop belong to drivers no longer in the list, and they are removed one by one with remove(). The two fresh maps built during the loop then replace the fields.

Comparing descriptors by reference is sound here. driverIcon returns the cached object from driversOverlay and creates a new one only on the first miss for a key, so one key always yields the same descriptor. A driver whose duty status flips moves from key id to key ~id and gets a different object, so setIcon fires. A driver whose status stays the same gets the identical object and is left alone. Nothing is redrawn that does not need to be.

I could keep clear() and skip the rebuild when the new list matches the old one. But DataDriver.neardriversformap probably holds freshly parsed objects each round, and the positions of drivers who are on the road move a little every time. A diff like that would almost never say "unchanged", and when it did not, the whole flicker would come back. Updating in place handles the moving case, which is the common one.

I also considered freeing the icons of drivers who drop out of the list. The field comment on driversOverlay says entries are only ever added and live as long as the fragment. A driver who leaves and comes back shortly would then need a fresh inflate and image fetch. Eviction is a separate question, so the cache policy stays as it is. Only the markers follow the list.

The icon-building code moves into a private driverIcon(NearDriverForUser) method. That method computes the key first and touches the layout inflater only on a cache miss. Its contents otherwise stay the same: the layout chosen by dutyStatus == 1, the name and sn text, progress at score times two, the image through ImageUtilForMap with the app icon as fallback, fromView, then put into driversOverlay. Its comments move with it, and the "drawn once per driver and layout" remark stays true. The getActivity() calls are unchanged, so the method behaves exactly as the old loop did on a miss.

Duplicate ids in one list need a rule. The old code added a separate marker for each entry. With a map keyed by id, a second entry for the same id would otherwise create a second marker that takes the first one's place in the map, and the first would never be removed. So the loop checks the in-progress map first. A repeated id reuses the marker placed earlier in the same round and ends at the position, icon and bundle of the last entry. This is a visible difference from today: one pin instead of two stacked ones. I note it in the comment.

An empty list leaves the old map untouched during the loop, and then every marker in it is removed. The result matches the old clear(): no driver pins. A null list still throws in the for-each, exactly as before, and the method comment keeps saying drivers must not be null. When baidumap is null the method still does nothing.

onDestroy needs one more step. mapView.onDestroy() takes every overlay with it. The Marker objects kept in the field would then refer to a dead map, so onDestroy now empties both new maps after nulling mapView and baidumap. Any later call to addInfosOverlay already returns at the null check, so this only keeps the stale markers from outliving the map. The comment there grows to say so. The class comment is updated too: addInfosOverlay no longer turns drivers into markers from scratch; it moves, adds and removes them.

A first example. The list holds driver 7 on duty at (30.0, 120.0) and driver 9 off duty at (30.01, 120.02). The next round holds driver 7 off duty at (30.001, 120.0) and driver 12 on duty. Under the old code the second round clears both markers and adds two new ones: 7 with the key −8 icon and 12 with key 12. It also inflates a layout for each of them, even if they are cached. Under the new code, 7's existing marker moves to (30.001, 120.0) and switches to the −8 icon because the descriptor differs. 12 gets a newly added marker. 9's marker is removed. Only one marker is created.

A second example. Two rounds list driver 7 on duty, first at (30.0, 120.0) and then at (30.0005, 120.0). The old code clears and re-adds a marker and inflates one layout for nothing. The new code makes one setPosition call, no setIcon call, and inflates nothing, because key 7 is already cached.

Click handling is unchanged in spirit. onMarkerClick reads "info" from the marker's extra info, and that bundle is rewritten with the latest driver object every round. A tap after a refresh therefore opens details for the current data. The marker tapped is the same object that was on screen a moment before.

A test should call addInfosOverlay twice with overlapping lists and check four things. The marker for a surviving id is the same instance both times. Its position equals the second round's coordinates. A duty flip changes its icon to the descriptor cached under ~id. Ids absent from the second list have markers removed from the map. Further cases: an empty second list leaves no driver markers, a list with the same id twice yields exactly one marker at the last entry's position, and markers reach the map with zIndex 5 as before.

@@ -3,9 +3,9 @@
  * state current. initviews builds the map view, wires the marker, map-status and button listeners,
  * then creates the location client, which onResume starts and onPause stops. Each location fix
  * stores the city and coordinates in CyrevikApplication, may restore the login, recenters the map
- * at the zoom tracked by onMapStatusChange, and requests nearby drivers, whom addInfosOverlay
- * turns into markers. Marker taps and buttons open further screens only after MainActivity's login
- * check, and a scan result in onActivityResult can start a QR login.
+ * at the zoom tracked by onMapStatusChange, and requests nearby drivers, whose markers
+ * addInfosOverlay moves, adds and removes in place. Marker taps and buttons open further screens
+ * only after MainActivity's login check, and a scan result in onActivityResult can start a QR login.
  */
 package com.cyrevik.laidaijiaguo.user.fragments;
 
@@ -81,6 +81,12 @@
 	 * are only ever added, so they last as long as the fragment.
 	 */
 	private SparseArray<BitmapDescriptor> driversOverlay = new SparseArray<BitmapDescriptor>();
+	/**
+	 * The driver markers on the map, keyed by driver id, and the icon each one shows;
+	 * addInfosOverlay replaces both after every update, and onDestroy empties them with the map.
+	 */
+	private SparseArray<Marker> driverMarkers = new SparseArray<Marker>();
+	private SparseArray<BitmapDescriptor> driverMarkerIcons = new SparseArray<BitmapDescriptor>();
 	private ImageButton zuijiubtn, driverListBtn;
 	private Button assessmentOrder;
 	private ImageButton qrbtn;
@@ -132,10 +138,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// After the map is destroyed, its references are nulled so that late location or driver
-		// callbacks find baidumap null and do nothing.
+		// callbacks find baidumap null and do nothing, and the driver markers, which went with the
+		// map, are forgotten.
 		mapView.onDestroy();
 		mapView = null;
 		baidumap = null;
+		driverMarkers.clear();
+		driverMarkerIcons.clear();
 	}
 
 	/**
@@ -289,64 +298,98 @@
 	}
 
 	/**
-	 * Replaces the map's overlays with one marker per driver, each carrying the driver as a
-	 * Parcelable under "info" for onMarkerClick; drivers must not be null.
+	 * Brings the map's driver markers in line with drivers, each carrying the driver as a
+	 * Parcelable under "info" for onMarkerClick; drivers must not be null. A driver who already has
+	 * a marker keeps it: the marker moves to the new position and changes icon only when the
+	 * driver's duty status selects another one. New drivers get a marker, and the markers of
+	 * drivers missing from the list are removed; no other overlay is touched.
 	 */
 	public void addInfosOverlay(List<NearDriverForUser> drivers) {
 		if (baidumap != null) {
-			// clear removes every overlay, so drivers missing from the new list lose their
-			// markers.
-			baidumap.clear();
+			SparseArray<Marker> shown = new SparseArray<Marker>();
+			SparseArray<BitmapDescriptor> shownIcons = new SparseArray<BitmapDescriptor>();
 			for (NearDriverForUser driver : drivers) {
-				System.out.println("添加司机到界面");
-				View view = null;
-				int dutyStatus = driver.getDutyStatus();
-				// Duty status 1 selects one layout and any other value selects the other.
-				if (dutyStatus == 1) {
-					view = getActivity().getLayoutInflater().inflate(R.layout.baidu_component_driver, null);
-				} else {
-					view = getActivity().getLayoutInflater().inflate(R.layout.baidu_component_driver0, null);
-				}
-				TextView nameView4 = (TextView) view.findViewById(R.id.nameView4);
-				TextView snView = (TextView) view.findViewById(R.id.snView);
-				RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-				CircleImage headview = (CircleImage) view.findViewById(R.id.headview);
+				int id = driver.getId();
 				LatLng latLng = new LatLng(driver.getLttd(), driver.getLgtd());
-				// Marker bitmaps are cached by driver id and layout (off duty under the id's
-				// complement), so name, rating and photo are drawn once per driver and layout; later
-				// changes to them do not show.
-				int key = dutyStatus == 1 ? driver.getId() : ~driver.getId();
-				// For id 7 the key is 7 on duty and ~7 = -8 off duty, so the two never collide for
-				// non-negative ids.
-				BitmapDescriptor mIconMaker = this.driversOverlay.get(key);
-				if (mIconMaker == null) {
-					nameView4.setText(driver.getName());
-					snView.setText(driver.getSn());
-					// The score is doubled for the bar's progress, so a score of 4 gives progress
-					// 8.
-					ratingBar.setProgress(driver.getScore() * 2);
-					snView.setText(driver.getSn());
-
-					AsyncTaskFactoryForMap asyncTaskFactory = AsyncTaskFactoryForMap.getInstance();
-					ImageUtilForMap util = new ImageUtilForMap(asyncTaskFactory.new ImageTask(2,
-							driver.getIcon() + "", 0));
-					Bitmap bitmap = util.getImage(2, driver.getIcon() + "", 0);
-					// A null image falls back to the app icon, and because the descriptor is
-					// cached, that fallback stays on this driver's marker.
-					if (bitmap == null) {
-						bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-					}
-					headview.setImage(bitmap);
-					mIconMaker = BitmapDescriptorFactory.fromView(view);
-					this.driversOverlay.put(key, mIconMaker);
-				}
-				OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(mIconMaker).zIndex(5);
+				BitmapDescriptor mIconMaker = driverIcon(driver);
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("info", driver);
-				Marker marker = (Marker) this.baidumap.addOverlay(overlayOptions);
+				// A driver listed twice keeps a single marker, which ends at the last entry.
+				Marker marker = shown.get(id);
+				BitmapDescriptor shownIcon = shownIcons.get(id);
+				if (marker == null) {
+					marker = this.driverMarkers.get(id);
+					shownIcon = this.driverMarkerIcons.get(id);
+					this.driverMarkers.remove(id);
+				}
+				if (marker == null) {
+					System.out.println("添加司机到界面");
+					OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(mIconMaker).zIndex(5);
+					marker = (Marker) this.baidumap.addOverlay(overlayOptions);
+				} else {
+					marker.setPosition(latLng);
+					// Icons come from the cache, so the same descriptor means the same picture.
+					if (shownIcon != mIconMaker) {
+						marker.setIcon(mIconMaker);
+					}
+				}
 				marker.setExtraInfo(bundle);
-			}
-		}
+				shown.put(id, marker);
+				shownIcons.put(id, mIconMaker);
+			}
+			// The markers left over belong to drivers who are no longer in the list.
+			for (int i = 0; i < this.driverMarkers.size(); i++) {
+				this.driverMarkers.valueAt(i).remove();
+			}
+			this.driverMarkers = shown;
+			this.driverMarkerIcons = shownIcons;
+		}
+	}
+
+	/**
+	 * Returns the marker icon for driver, drawing it from the layout that the duty status selects
+	 * only the first time that driver and layout are asked for.
+	 */
+	private BitmapDescriptor driverIcon(NearDriverForUser driver) {
+		int dutyStatus = driver.getDutyStatus();
+		// Marker bitmaps are cached by driver id and layout (off duty under the id's
+		// complement), so name, rating and photo are drawn once per driver and layout; later
+		// changes to them do not show.
+		int key = dutyStatus == 1 ? driver.getId() : ~driver.getId();
+		// For id 7 the key is 7 on duty and ~7 = -8 off duty, so the two never collide for
+		// non-negative ids.
+		BitmapDescriptor mIconMaker = this.driversOverlay.get(key);
+		if (mIconMaker == null) {
+			View view = null;
+			// Duty status 1 selects one layout and any other value selects the other.
+			if (dutyStatus == 1) {
+				view = getActivity().getLayoutInflater().inflate(R.layout.baidu_component_driver, null);
+			} else {
+				view = getActivity().getLayoutInflater().inflate(R.layout.baidu_component_driver0, null);
+			}
+			TextView nameView4 = (TextView) view.findViewById(R.id.nameView4);
+			TextView snView = (TextView) view.findViewById(R.id.snView);
+			RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+			CircleImage headview = (CircleImage) view.findViewById(R.id.headview);
+			nameView4.setText(driver.getName());
+			snView.setText(driver.getSn());
+			// The score is doubled for the bar's progress, so a score of 4 gives progress 8.
+			ratingBar.setProgress(driver.getScore() * 2);
+
+			AsyncTaskFactoryForMap asyncTaskFactory = AsyncTaskFactoryForMap.getInstance();
+			ImageUtilForMap util = new ImageUtilForMap(asyncTaskFactory.new ImageTask(2,
+					driver.getIcon() + "", 0));
+			Bitmap bitmap = util.getImage(2, driver.getIcon() + "", 0);
+			// A null image falls back to the app icon, and because the descriptor is cached, that
+			// fallback stays on this driver's marker.
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+			}
+			headview.setImage(bitmap);
+			mIconMaker = BitmapDescriptorFactory.fromView(view);
+			this.driversOverlay.put(key, mIconMaker);
+		}
+		return mIconMaker;
 	}
 
 	@Override
